Tax ids set up once in EP_TAX with no organisation never supply an account to a tax line, so users must type it by hand. Such shared rows should fill an empty account when the organisation has no row of its own; an organisation's own row still takes precedence.

The account query on EP_TAX asks for an exact match on both TAX_ID and ORG_ID. A row whose ORG_ID is empty can therefore never match, and when the organisation has no row of its own the method returns at the first rs.next(). A tax id meant for every organisation has to be repeated per organisation before its account reaches the line, although the comment beside the query already acknowledges that rows with no organisation exist as a case.

I widen the condition to accept the organisation's row or one whose ORG_ID is null or an empty string, and I read ORG_ID alongside ACC_ID to tell them apart. Sorting in SQL and taking the first row looks shorter, but databases disagree on where nulls sort, so the precedence would depend on the server. A second query for the fallback would need another statement and result set to close. Walking the few matching rows in Java and stopping at the first that carries an organisation gives the same answer in whatever order they arrive.

Take organisation "01", tax id "GST" and a line with no account. If the only row is a shared one with ACC_ID "2100", the present query finds nothing and the account stays empty; afterwards it becomes "2100". If "01" also has its own row with "2200", both the present and the new code give "2200". If that own row has a null ACC_ID, the account stays empty as it does today, because I let the own row decide rather than mixing the two. An account already on the line is still kept.

When orgId is null, the equality matches nothing, but shared rows can now apply, which seems right for a shared definition. Several shared rows for one tax id would leave the last one read in force; the table's key probably makes that rare, but it still has to be checked. Tests should pin down the shared row alone, both rows in either order, an own row with a null account, an empty-string ORG_ID, and a line whose account is already filled. VOUN creates this automator with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Fills a tax line bean's rate and account from its tax id. initialize captures the application
  * home and the document date from the value contexts, and action uses both. The rate comes from
  * EpbCommonQueryUtility for the organisation, tax id and document date, and the account comes from
- * EP_TAX for the same tax id and organisation. The rate is written before the account query, so it
+ * EP_TAX for the same tax id and organisation, or from a row with no organisation when the
+ * organisation has no row of its own. The rate is written before the account query, so it
  * stays set even when no EP_TAX row exists. Errors are logged and swallowed, and JDBC resources
  * are closed in the finally block.
  */
@@ -81,27 +82,32 @@
             }  
             
             conn = LocalPersistence.getSharedConnection();     
-            // Unlike the employee lookup, this query requires an exact organisation match, so rows
-            // with no organisation are not considered.
+            // Rows with no organisation are shared by all organisations, so they are read as well.
             stmt = conn.prepareStatement(
-                    "SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?",
+                    "SELECT ACC_ID, ORG_ID FROM EP_TAX WHERE TAX_ID = ? "
+                    + "AND (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '')",
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             
             stmt.setObject(1, currentTaxId);
             stmt.setObject(2, orgId);
             rs = stmt.executeQuery();
-            // With no EP_TAX row the method ends here, leaving any rate already set at 164 in
-            // place.
-            if (!rs.next()) {
-                return;
+            // The organisation's own row decides, even when its ACC_ID is null; a shared row only
+            // counts when there is no own row. With no row at all, taxAccId stays null.
+            String taxAccId = null;
+            while (rs.next()) {
+                taxAccId = rs.getString(1);
+                String rowOrgId = rs.getString(2);
+                if (rowOrgId != null && rowOrgId.length() != 0) {
+                    break;
+                }
             }
             
-            // The account is set only when the bean's account is null or empty and the tax row has
-            // a non-null ACC_ID.
-            if ((currentAccId == null || currentAccId.length() == 0) && rs.getString(1) != null) {
+            // The account is set only when the bean's account is null or empty and the chosen tax
+            // row has a non-null ACC_ID.
+            if ((currentAccId == null || currentAccId.length() == 0) && taxAccId != null) {
                 if (pm.containsKey(accIdFieldName)) {
-                    PropertyUtils.setProperty(bean, accIdFieldName, rs.getString(1));
+                    PropertyUtils.setProperty(bean, accIdFieldName, taxAccId);
                 }
             }
 
